The second diabetes question reacts only when its selection changes. After going back from the third question, tapping the answer that is still marked does nothing, so the user can only go on by picking the other answer. The score this screen starts from is also read again whenever the screen is recreated, for example after rotation or process death. By then the stored score may already include this question's 2 points, so answering again counts them twice. Every tap on an answer should record it and move on, and recreation must not change the score.

Right now the screen hangs its whole behaviour on the RadioGroup's OnCheckedChangeListener. When the checked id changes, it writes scoreOnArrival back through SharedPreference.setDiabet. If the id is firstAnswer it adds 2 to the parsed score, or stores "2" when the text is empty. Then it calls goActivity to open ThirdDiabet. scoreOnArrival is assigned once in onCreate from SharedPreference.getDiabet, and this works as long as onCreate really runs only on first arrival.

The first problem comes from the listener type. goActivity leaves this screen in the task, so pressing back from ThirdDiabet shows the same instance with its radio button still checked. Tapping the checked answer again changes nothing, so onCheckedChanged never fires. The user who wants to keep "Да" has no way forward except switching to "Нет" and back, and even that passes through "Нет" and navigates away first. For a test screen with no separate next button, that is a real dead end.

The second problem is the base score. If the activity is destroyed and recreated, onCreate runs again and reads SharedPreference.getDiabet, which at that point already holds whatever this question added. Take arriving with "5" and answering "Да": the store becomes "7". Then the user goes back and the screen is recreated, say by rotation. The current lines take "7" as scoreOnArrival, and answering "Да" again stores "9". The restore step meant to undo the earlier answer now restores a value that includes it. There is probably a third effect too. The radio buttons save their checked state, and when the system restores it the group's check listener very likely fires, which would score and navigate without any tap.

I want two things. scoreOnArrival should be fixed on first creation and carried through recreation, and answering should follow taps, not check-state changes. For the first, onSaveInstanceState puts scoreOnArrival into the Bundle under a private key, STATE_SCORE_ON_ARRIVAL. onCreate reads it back when the bundle holds that key and falls back to SharedPreference.getDiabet otherwise. The key is internal to this activity, so nothing stored in SharedPreference changes format. The score stays decimal text exactly as before.

For the second, I replace the group listener with one View.OnClickListener set on both firstAnswer and secondAnswer. A RadioButton still delivers its click when it is already checked, so a repeated tap gets through. State restoration calls setChecked, not performClick, so a restored check no longer triggers scoring on its own. I considered keeping the check listener and adding click listeners alongside it. But a fresh tap would then fire both, scoring once or twice and starting ThirdDiabet twice. One path per tap is cleaner. Once the group listener is gone, the RadioGroup lookup has no purpose, so the rg variable and the RadioGroup import go. View is imported for the listener.

The scoring body moves into a private method, scoreAnswer, taking the @IdRes answer id. It keeps the restore-then-add order, the empty-string branch and the example comment, because those rules are this question's actual job. The listener then calls scoreAnswer(v.getId()) and goActivity(). Since only the two answer buttons carry the listener, goActivity runs once per tap on an answer, including a tap on the answer already checked. The comment on the "Нет" case still holds: it adds nothing, but the restore removes an earlier "Да".

Edge cases: the arrival score may be empty. Then the bundle keeps "" and the first branch stores "2", as today. If getDiabet ever returned null, the bundle would hold null, getString would give it back and setDiabet would receive the same null it does now, so nothing new breaks. On a fresh start savedInstanceState is null and the code reads the preference exactly as before. FirstDiabet still opens this activity with a plain Intent, which needs no change. The field comment that says scoreOnArrival is captured once in onCreate becomes inaccurate, so it changes to say the value comes from first creation and is kept across recreation. The header gains a sentence about repeated taps and recreation.

With the new lines, arriving with "5", answering "Да", going back and rotating gives a base of "5" from the Bundle, and "Да" again stores "7", not "9". Going back without recreation and tapping the still-checked "Да" stores "7" and opens ThirdDiabet. Before, that tap did nothing at all. Arriving with "" and tapping "Нет" leaves "" and opens ThirdDiabet, unchanged.

A test should pin down each of these. A repeated tap on the checked answer must navigate and keep the same score. Recreating the activity after an answer must leave the base at the pre-answer value, so "5" plus "Да" twice across a recreation still ends at "7". Switching from "Да" to "Нет" after going back must return the store to the arrival value. A test should also check that restoring the instance state with an answer checked neither changes the stored score nor starts ThirdDiabet.

@@ -1,8 +1,10 @@
 /*
  * Shows the second question of the diabetes test, about regular blood-pressure medicine, with two
  * answers on the shared two-answer layout. After the score this screen found is put back, "Да"
- * adds 2 points and "Нет" adds none. Either choice opens the third question. The score is held as
- * decimal text through SharedPreference and stays empty until some answer scores.
+ * adds 2 points and "Нет" adds none. Either choice opens the third question, also when the answer
+ * already chosen is tapped again after going back. The score this screen found survives a
+ * recreation of the screen. The score is held as decimal text through SharedPreference and stays
+ * empty until some answer scores.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.diabet;
 
@@ -10,8 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
@@ -19,7 +21,14 @@
 
 public class SecondDiabet extends AppCompatActivity {
     /**
-     * Score text, captured once in onCreate. It is the base that each choice here adds to.
+     * Bundle key for scoreOnArrival, so a recreated screen keeps the base it first found instead
+     * of reading a score that may already hold this question's points.
+     */
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
+    /**
+     * Score text found on the first creation of this screen and kept across recreation. It is the
+     * base that each choice here adds to.
      */
     private String scoreOnArrival;
 
@@ -35,44 +44,64 @@
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
-
         questTxt.setText("2) Принимали ли вы когда-либо регулярно лекарства для снижения артериального давления?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getDiabet(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. After a recreation the stored score may already hold an answer
+        // from here, so the base comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        }
+
+        // Clicks rather than check changes: tapping the answer already chosen still moves on, and
+        // a check restored by the system does not score or navigate by itself.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                SharedPreference.setDiabet(getApplication(), scoreOnArrival);
+            public void onClick(View v) {
+                scoreAnswer(v.getId());
+                goActivity();
+            }
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+    }
 
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // Example: arriving with "5" stores "7", and arriving with "" stores "2",
-                        // because Integer.valueOf cannot parse empty text.
-                        if (!SharedPreference.getDiabet(getApplication()).equals("")) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
 
-                            int pointsDiabet = Integer.valueOf(SharedPreference.getDiabet(getApplication()));
+    /**
+     * Puts back the score this screen found, then adds the points of the given answer.
+     */
+    private void scoreAnswer(@IdRes int answerId) {
+        SharedPreference.setDiabet(getApplication(), scoreOnArrival);
 
-                            SharedPreference.setDiabet(getApplication(), String.valueOf(pointsDiabet + 2));
+        switch (answerId) {
+            case R.id.firstAnswer:
+                // Example: arriving with "5" stores "7", and arriving with "" stores "2",
+                // because Integer.valueOf cannot parse empty text.
+                if (!SharedPreference.getDiabet(getApplication()).equals("")) {
 
-                        } else {
-                            SharedPreference.setDiabet(getApplication(), "2");
-                        }
-                        goActivity();
-                        break;
+                    int pointsDiabet = Integer.valueOf(SharedPreference.getDiabet(getApplication()));
 
-                    // Nothing to add, but the restore above still removes 2 points from an earlier
-                    // "Да" here.
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
+                    SharedPreference.setDiabet(getApplication(), String.valueOf(pointsDiabet + 2));
+
+                } else {
+                    SharedPreference.setDiabet(getApplication(), "2");
                 }
-            }
-        });
+                break;
+
+            // Nothing to add, but the restore above still removes 2 points from an earlier
+            // "Да" here.
+            case R.id.secondAnswer:
+                break;
+        }
     }
 
     /**
